When a store behaves as if a system setting is off, nobody can tell from the program why. A parameter that head office never sent, one that arrived empty and one that could not be read at all look the same to the rest of the program. We want to be able to ask, for one setting or for all of them at once, whether it has arrived, arrived blank, or really holds something, even if that something is "no". A failed read must be reported as a failure, not as a missing setting. Existing lookups keep their present results.

Every lookup goes through read, which asks SYSPARAM for one row by PARIDX and hands back two strings, the link and the text. Its comment, which has ended up above the conn field, says that the pair is "0" and "" when the setting is not set. That convention suits code that only wants a value to act on, but it throws away the reason for the emptiness.

Three situations collapse into the same pair. There may be no row, so sql.next() is false. There may be a row whose PARLNKIDX and PARSTR are both null, which the COALESCE calls in the query turn into 0 and an empty string. Or the query may fail, in which case the exception goes to PosUtils.logError and the caller receives the fallback. The first calls for head office to send something, the second for somebody to fill it in, and the third for a look at the database.

This matters because callers act on these values in silence. The end of day report asks getBoolean about ENFORCE_START_OF_DAY_TILL_BALANCE, and the sign-in settings split the SIGN_IN text on "@". If either parameter never arrives, the program simply carries on as if it were off or empty, and only the third situation leaves anything in the log.

I want a status with three values: NOT_SENT for no row, BLANK for a row with neither link nor text, and SET for a row with at least one of them. A plain boolean for "is it there" would be smaller, but it would have to put the blank row on one side or the other, and either choice hides a difference that head office needs in order to know what to correct.

A failed read is not a fourth status. It says nothing about the setting, only about the attempt, so getStatus lets the exception through. getConnection already declares throws Exception, so this is in keeping with the class. Catching it and answering NOT_SENT would recreate the very confusion I am trying to remove, and would send somebody after a parameter that may be sitting in the table.

To do that I need the row before the defaults are applied. The query therefore moves into a private method, query, which returns null when there is no row and throws when the read fails. read stays as the forgiving layer on top: it returns the pair when there is one, logs an exception as before, and otherwise falls through to its fallback. Comparing the result of read with "0" and "" would avoid the split, but by then the three cases are already merged. Repeating the SQL in a second method would leave two statements to keep in step.

Take a setting with no row. Today read gives "0" and "", and getBoolean is then false, assuming PosUtils.booleanVal treats an empty text as no, which it probably does. With the new code query returns null, read still gives "0" and "", so getBoolean answers as it does now, while getStatus answers NOT_SENT. If the row exists with both columns null, the getters again see "0" and "", but getStatus answers BLANK.

Now take a row with no link and the text "N". read gives "0" and "N" before and after, and getBoolean is presumably false in both cases. getStatus answers SET, because head office did send an answer and the answer is no. That is why the status must not be built on getBoolean: a deliberate no and a parameter that never came would be indistinguishable once more. A row with link 12 and no text is also SET, since the link alone is enough.

Text made up only of spaces counts as blank, because a padded column can produce it and it tells the store nothing. I also allow for a null text: some databases treat an empty string as null, so the COALESCE with '' need not protect us there. Only the status looks at the text this way; getText keeps returning whatever the row holds, so nobody's spacing changes.

For a check of the whole store I add getStatuses, which asks getStatus for each SystemSetting and returns the answers in an EnumMap, so they come out in declaration order. It costs one small query per setting. A single query over a range of PARIDX values would be quicker, but it would need a way back from number to setting and a second statement to maintain, and this is something a support screen runs on request, not on each sale. If any read fails the whole call throws, because a half-filled map could be taken for a complete one.

The comment above conn describes the pair of strings and not the connection, so it belongs with the methods that produce that pair. I put the column names on query, with null for a missing row, and the "0" and "" convention on read, adding that a failed read ends the same way. The class comment should also point from the defaults to the status, since that is where somebody puzzled by a false will look first.

A test should pin down the four kinds of row: none, both columns null, text "N", and a link without text, expecting NOT_SENT, BLANK, SET and SET. A text of spaces should be BLANK. It should check that the getters still fall back for a missing row, and that with an unusable connection getStatus and getStatuses throw while getText still returns an empty string. Finally, the map should hold an entry for every SystemSetting value, so that a setting added later is covered without further work.

@@ -1,8 +1,13 @@
 package jpos;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
-/** The system parameters (SYSPARAM rows) that head office sends to the store. */
+/**
+ * The system parameters (SYSPARAM rows) that head office sends to the store. The getters give 0, "" or
+ * false for a setting that is not there; getStatus tells whether it was sent at all.
+ */
 public class SystemSettings
 {
   /** Each setting with its SYSPARAM.PARIDX */
@@ -61,6 +66,17 @@
     }
   }
 
+  /** What the store has received for a setting */
+  public enum SettingStatus
+  {
+    /** There is no SYSPARAM row for the setting */
+    NOT_SENT,
+    /** There is a row, but with neither a link nor a text */
+    BLANK,
+    /** The row has a link or a text, and the text may well say no */
+    SET
+  }
+
   private static final SystemSettings instance = new SystemSettings();
 
   public static SystemSettings getInstance()
@@ -68,7 +84,6 @@
     return instance;
   }
 
-  /** The setting's link (SYSPARAM.PARLNKIDX) and text (PARSTR), "0" and "" when it is not set. */
   private java.sql.Connection conn;
 
   // the settings are read while StoreParams is still being made, so they have a connection of their own
@@ -79,13 +94,26 @@
     return conn;
   }
 
-  private String[] read(SystemSetting setting)
+  /** The setting's link (SYSPARAM.PARLNKIDX) and text (PARSTR), null when there is no row for it. */
+  private String[] query(SystemSetting setting) throws Exception
   {
     try (SqlQuery sql = new SqlQuery(getConnection(),
         "SELECT COALESCE(PARLNKIDX, 0), COALESCE(PARSTR, '') FROM SYSPARAM WHERE PARIDX = ?", setting.paridx))
     {
       if (sql.next())
         return new String[] {sql.getString(1), sql.getString(2)};
+    }
+    return null;
+  }
+
+  /** The setting's link and text, "0" and "" when it is not set or cannot be read. */
+  private String[] read(SystemSetting setting)
+  {
+    try
+    {
+      String[] value = query(setting);
+      if (value != null)
+        return value;
     }
     catch (Exception e)
     {
@@ -110,4 +138,32 @@
     String[] value = read(setting);
     return PosUtils.longVal(value[0]) != 0 || PosUtils.booleanVal(value[1]);
   }
+
+  /**
+   * Whether the setting has reached the store and holds anything. Unlike the getters this throws when
+   * SYSPARAM cannot be read, so that a failed read is not taken for a setting that was not sent.
+   */
+  public SettingStatus getStatus(SystemSetting setting) throws Exception
+  {
+    String[] value = query(setting);
+    if (value == null)
+      return SettingStatus.NOT_SENT;
+
+    boolean hasLink = PosUtils.longVal(value[0]) != 0;
+    // some databases give null for an empty text, even after COALESCE
+    boolean hasText = value[1] != null && !value[1].trim().isEmpty();
+    return hasLink || hasText ? SettingStatus.SET : SettingStatus.BLANK;
+  }
+
+  /**
+   * The status of every setting, in the order of SystemSetting.
+   * Throws as getStatus does, so the map is never half filled.
+   */
+  public Map<SystemSetting, SettingStatus> getStatuses() throws Exception
+  {
+    Map<SystemSetting, SettingStatus> statuses = new EnumMap<>(SystemSetting.class);
+    for (SystemSetting setting : SystemSetting.values())
+      statuses.put(setting, getStatus(setting));
+    return statuses;
+  }
 }
